The chat reply tests only check part of what a parent sees in the maths teacher's thread. A sent reply passes if its text shows up anywhere. It would still pass if the reply were listed twice, if the dialog stayed open, or if the teacher's message vanished. The empty-reply test tries only spaces, and it never checks that the thread got no blank row. Nothing covers replying with no connection, or sending a second reply in a row. The reply flow should be pinned down in each of these cases so regressions in chat show up.

The chat part of this class opens the maths teacher's conversation through `thread()`. `replyDialog()` finds the reply button on the row showing the teacher's message, clicks it and returns the latest dialog. Two tests build on that. One types a reply, presses send and calls `shows(thread, ...)` with the reply text. The other types two spaces, presses send, expects the "Enter Message" toast and checks that the dialog is still showing. That is the whole coverage of sending a message to a teacher.

The success test has a weakness. `shows` only tells me the text is somewhere on the thread screen. If the app appended the reply twice, or reloaded the thread so that it dropped the teacher's message, the test would still pass. It would also pass if the dialog stayed on screen after a successful send. The empty-reply test has a matching gap. It checks the toast and the open dialog but never looks at the thread. A version of the screen that showed the toast and still sent a blank row would pass. It also tries only one kind of blank input, two spaces.

There is also no case for the two paths a parent hits in practice. One is pressing send while the phone has lost its connection. The other is replying a second time to the same message, which reopens the dialog. The chat list test already shows the app reacting to a dropped connection with the toast "Check your Network Connection". The reply path very probably checks the network the same way before posting. No test holds it to that.

For a precise check I need a count, not just a text search. The thread's list is a `PullToRefreshListView`, and `replyDialog()` already reaches its inner `ListView` through `getRefreshableView()`. So a small `rows(thread)` helper can read `getAdapter().getCount()`. It reads the adapter afresh each time because a reload after sending may install a new adapter. It returns 0 when the list has no adapter yet. If the refreshable view wraps its adapter for headers, the absolute count may include those extra rows. That does not matter, because every check compares the count before and after the same action.

With that helper, the success test records `before`, sends, waits for the reply text through `shows`, and then idles the main looper so that any late additions land. It then asserts exactly `before + 1` rows. Say the thread opens with N rows. Under the present lines a thread that lists the reply twice passes, because the text is present. Under the new lines the count is N + 2 against an expected N + 1, so the test fails. The test also asks `shows` for `TEACHER_MESSAGE` again after sending, which catches a reload that loses the original. Finally it asserts the dialog is no longer showing. The existing comment on the empty case says the dialog stays open "so text can be entered again", which implies it closes after a real send.

The reply sequence of opening the dialog, setting the text and clicking `enter_chat_reply` would now be written out in several tests. I pull it into a `send(thread, text)` helper that returns the dialog, so each test can still inspect it. The existing tests keep every assertion they had. Only the way they reach the dialog changes.

For the empty cases I considered writing three near-identical test methods. A shared private method is simpler: it takes the text, opens the thread, records the row count, sends, idles, and then asserts. It keeps the "Enter Message" toast check and the dialog-still-showing check, with the existing comment moved along. It adds that the thread still has `before` rows. `anEmptyReplyIsNotSent` keeps its name and its two spaces and calls it. Two new tests cover a truly empty string and a string of only line breaks and a tab. For the empty string, a check like `isEmpty()` alone would catch it, while the spaces need a trim. Line breaks and tabs are the blank input most likely to slip past a check that looks only for spaces. If the app trims, all three are refused. If it only compares against "" or " ", one of these tests will show it.

The offline case needs the same connectivity call the chat list test already makes inline. That line is long, so I move it into an `offline()` helper, and the chat list test calls it instead of repeating the cast and `shadowOf` chain. Its behaviour is unchanged because it is the same call on the same service. The new test opens the dialog while still connected, because the row and its reply button come from the server. It types a real reply, drops the network, presses send and idles. It then expects the network toast, the same row count, and a screen of `listview_reply_messages` that does not contain the reply text. I deliberately do not assert whether the dialog stays open offline, because nothing in this class says what the app does there.

For two replies in a row, the test sends the first reply, waits for it, and calls `replyDialog()` again. That also shows the teacher's message still offers its reply button after a send, since `replyDialog()` asserts the button exists. Before typing, it checks that the reply box is empty. The box should not still hold the first reply, which would happen if the app reused the dialog without clearing it. That is a real risk because `replyDialog()` simply takes `ShadowDialog.getLatestDialog()`, which would return a reused instance just as readily as a new one. Then it sends the second reply, checks that both texts are shown, and asserts `before + 2` rows. For example, with N rows at the start, a screen that replaced the first reply with the second would show only N + 1 rows and fail.

I cast the result of `Dialog.findViewById` to `EditText` as the file already does, rather than relying on the generic return type. Idling goes through `shadowOf(Looper.getMainLooper()).idle()`, already used in the chat list test. No new imports are needed. `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `Looper`, `EditText`, `ListView`, `PullToRefreshListView` and `screen` are all imported already.

Some things stay untouched. `thread()`, `replyDialog()` and `TEACHER_MESSAGE` keep their signatures and behaviour, and so does the notification test that opens the same conversation. The event, lunch, diary and exam tests do not change. The class comment lists the helpers the tests use to walk the app. It has to name `send()`, `rows()` and `offline()` as well, or it becomes an incomplete description of how the tests are built.

What the new tests pin down, then: a sent reply adds exactly one row, leaves the teacher's message in place and closes the dialog. Blank replies of spaces, of nothing, or of line breaks and a tab add no row and keep the dialog open with the "Enter Message" toast. A reply sent offline gives the network toast and adds nothing. A second reply opens an empty box and adds exactly one more row.

@@ -2,8 +2,9 @@
  * Checks the chat, event calendar, monthly events, class diary, lunch menu, online exam and exam
  * analysis screens, each opened from the drawer with fromDrawer and its menu key. Helpers walk the
  * app as a user would: thread() opens the maths teacher's conversation, replyDialog() finds the
- * reply button on the teacher's message and returns the dialog it shows, september() sets the
- * calendar's spinners, and monthChart() opens a month's analysis and reads its bar values.
+ * reply button on the teacher's message and returns the dialog it shows, send() types a reply there
+ * and presses send, rows() counts the thread's rows, offline() drops the network, september() sets
+ * the calendar's spinners, and monthChart() opens a month's analysis and reads its bar values.
  * Assertions read texts through shows() and screen(), and several also check that other data is
  * absent.
  */
@@ -68,6 +69,11 @@
         DetailReplyMessageActivity thread = next(home, DetailReplyMessageActivity.class);
         shows(thread, TEACHER_MESSAGE);
         return thread;
+    }
+
+    /** Drops the network, as the phone losing its connection would. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** The reply button of the teacher's message, and the reply dialog it opens. */
@@ -92,25 +98,61 @@
         return dialog;
     }
 
+    /** The rows of the thread's list, read afresh since a reload may give the list a new adapter. */
+    private static int rows(DetailReplyMessageActivity thread) {
+        ListView list = ((PullToRefreshListView) thread.findViewById(R.id.listview_reply_messages)).getRefreshableView();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Opens the reply dialog of the teacher's message, types text in it and presses send. */
+    private static Dialog send(DetailReplyMessageActivity thread, String text) {
+        Dialog dialog = replyDialog(thread);
+        ((EditText) dialog.findViewById(R.id.chat_edit_text_reply)).setText(text);
+        dialog.findViewById(R.id.enter_chat_reply).performClick();
+        return dialog;
+    }
+
     @Test
     public void aReplyToTheTeacherShowsInTheThread() {
         DetailReplyMessageActivity thread = thread();
-        Dialog dialog = replyDialog(thread);
-        ((EditText) dialog.findViewById(R.id.chat_edit_text_reply)).setText("Will do, we practise tables every evening.");
-        dialog.findViewById(R.id.enter_chat_reply).performClick();
+        int before = rows(thread);
+        Dialog dialog = send(thread, "Will do, we practise tables every evening.");
         // The sent reply must then be listed in the thread.
         shows(thread, "Will do, we practise tables every evening.");
-    }
-
-    @Test
-    public void anEmptyReplyIsNotSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // exactly one row more: the reply listed once, with the teacher's message still there
+        assertEquals(before + 1, rows(thread));
+        shows(thread, TEACHER_MESSAGE);
+        // The dialog closes once a reply is sent.
+        assertTrue("the reply dialog closes after sending", !dialog.isShowing());
+    }
+
+    /** A blank reply is refused with a toast, the dialog stays open and the thread keeps its rows. */
+    private static void emptyReplyIsNotSent(String text) {
         DetailReplyMessageActivity thread = thread();
-        Dialog dialog = replyDialog(thread);
-        ((EditText) dialog.findViewById(R.id.chat_edit_text_reply)).setText("  ");
-        dialog.findViewById(R.id.enter_chat_reply).performClick();
+        int before = rows(thread);
+        Dialog dialog = send(thread, text);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after an empty reply, so text can be entered again.
         assertTrue(dialog.isShowing());
+        // and no row, blank or otherwise, is added to the thread
+        assertEquals(before, rows(thread));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        emptyReplyIsNotSent("  ");
+    }
+
+    @Test
+    public void aReplyWithNoTextAtAllIsNotSent() {
+        emptyReplyIsNotSent("");
+    }
+
+    @Test
+    public void aReplyOfOnlyLineBreaksAndTabsIsNotSent() {
+        emptyReplyIsNotSent("\n\t\n");
     }
 
     @Test
@@ -125,7 +167,7 @@
         // Home is paused and stopped as the conversation covers it, and the network is dropped
         // while it is stopped.
         lifecycle(home).pause().stop();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // Restarting home makes it reload the teachers; without a connection that fails with a
         // toast and leaves the list empty.
         lifecycle(home).restart().resume();
@@ -133,6 +175,42 @@
         assertEquals("Check your Network Connection", ShadowToast.getTextOfLatestToast());
         // textView returns null here because no row with the teacher's name is left.
         assertNull(ModulesTest.textView(home.findViewById(R.id.listview_messages), "Suresh Babu"));
+    }
+
+    @Test
+    public void aReplyWithoutAConnectionIsNotSent() {
+        DetailReplyMessageActivity thread = thread();
+        int before = rows(thread);
+        // The dialog is opened while connected; the connection is lost before send is pressed.
+        Dialog dialog = replyDialog(thread);
+        ((EditText) dialog.findViewById(R.id.chat_edit_text_reply)).setText("We will send the worksheet tomorrow.");
+        offline();
+        dialog.findViewById(R.id.enter_chat_reply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Check your Network Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(thread));
+        String s = screen(thread.findViewById(R.id.listview_reply_messages));
+        assertTrue(s, !s.contains("We will send the worksheet tomorrow."));
+    }
+
+    @Test
+    public void twoRepliesInARowBothShowInTheThread() {
+        DetailReplyMessageActivity thread = thread();
+        int before = rows(thread);
+        send(thread, "Will do, we practise tables every evening.");
+        shows(thread, "Will do, we practise tables every evening.");
+        // The teacher's message still offers a reply, and its box opens empty rather than
+        // holding the first reply.
+        Dialog again = replyDialog(thread);
+        EditText box = (EditText) again.findViewById(R.id.chat_edit_text_reply);
+        assertEquals("", box.getText().toString());
+        box.setText("Thank you for the worksheet on fractions.");
+        again.findViewById(R.id.enter_chat_reply).performClick();
+        shows(thread, "Thank you for the worksheet on fractions.");
+        shows(thread, "Will do, we practise tables every evening.");
+        shadowOf(Looper.getMainLooper()).idle();
+        // one row for each reply, neither replacing the other
+        assertEquals(before + 2, rows(thread));
     }
 
     @Test
